A flight ticket can contradict itself about overnight travel. It can be marked overnight while its day count is 0, or carry a positive day count while not being marked overnight, so a screen that reads one field tells the traveller something different from a screen that reads the other. The two should always agree on a finished ticket. A positive count should mean overnight. An overnight ticket with a count of 0 should get its count from the departure and arrival dates when they give a believable answer, and otherwise 1. Pairs that already agree, and negative counts, must stay as passed.

The constructor copies isOvernight and overnightDays straight from its parameters, and the comment on the fields admits the result: a ticket can hold true together with 0 days. The reverse is just as possible, since nothing stops false from arriving with 1. Both values describe one fact, whether the traveller lands on a later day and how much later, so a ticket where they disagree is wrong whichever field is read.

The cause is that nobody owns the relation between the two. The fields are public and read directly, so a reader has no natural point at which to reconcile them. If each screen did it alone, each would need the same rule, and one that forgot would show an overnight flight with zero extra days. The constructor is the one place every ticket passes through, and the fields are final, so settling the pair there settles it for good.

I need a rule for which side to believe. For false with a positive count, I trust the count. Somebody had to supply a specific number, while false is also what an absent flag tends to look like. So false with 1 becomes true with 1. The opposite choice, clearing the count, throws information away and hides a next-day arrival from the traveller, which is the more harmful mistake.

For true with 0, I trust the flag for the same reason, and the count has to come from somewhere. The ticket already holds depDate and arrDate, and the difference between them is exactly the missing number. With true, 0, "2024-05-01" and "2024-05-03", the present constructor stores true and 0. With the new rule it stores true and 2.

The dates are plain strings and the constructor only guarantees that they are not null. They may be blank; the repository code has blank fallbacks for depDate, which suggests that this really happens. So reading them must never throw. I parse with a ParsePosition, which yields null on text that does not fit instead of raising an exception. When either date is unusable, the count becomes 1, the smallest value that agrees with the flag. True, 0, "" and "2024-05-03" therefore gives true and 1.

Equal dates, or an arrival dated before the departure, also end at 1. One could argue that equal dates together with a count of 0 outvote the flag, but an arrival date is easily filled in from the departure date, and I prefer one simple promise: the flag is never turned off. A reader who is told about an overnight flight today is still told about it afterwards.

A very large gap is suspicious too. If a ticket is rebuilt with a date taken from a search request while the other date stays as it was, the gap may be weeks. Showing forty extra days would be worse than showing one, so I accept a gap from the dates only up to 3 days and otherwise fall back to 1. The limit applies only to the derived number. A count that the caller states is never capped, so a stated 5 stays 5.

I leave false with 0 alone even when the dates differ. The two fields agree there, and the complaint is about them disagreeing. Overruling an agreeing pair on the strength of free-form date text would change far more tickets, and a stale date could then mark a same-day flight as overnight. If that case turns out to matter, it deserves its own decision about which dates can be trusted.

Negative counts also pass through unchanged. A flight over the date line can land on the previous calendar day, so -1 may be a deliberate value, and I have no ground for replacing it. The settled flag is the passed flag or a count above zero, so false with -1 remains false with -1, and true with -1 keeps both values as well.

For the date arithmetic I stay with SimpleDateFormat and not the newer java.time classes, because the latter probably depend on the platform level the app supports and this small need does not justify finding out. The formatter is not safe to share between threads, so I create one for each read; that only happens for the contradictory true-with-0 case. Fixing it to UTC matters: in a zone with daylight saving, two local midnights can lie 23 hours apart, and converting that to whole days would give 0. Lenient parsing is off, so something like "2024-02-31" counts as unreadable and does not slide into March.

The parser looks at the start of the text, so a date followed by a time still works. Text in another shape, such as "05/01", gives null and lands on the fallback. I do not guess at further formats, because a wrong reading of day and month is worse than the modest answer of 1.

Callers keep the same constructor with the same parameters, and no exception is added. What they can notice is the settled pair: a contradictory ticket now exposes different values in isOvernight or overnightDays, and since equals, hashCode and toString walk the instance fields, those follow. A ticket passed as true with 0 and no usable dates now matches one passed as true with 1 when everything else is equal. The UI state classes that fold a ticket's hash into their own pick this up, which is what I want, since both describe the same flight.

The rule also has to be stable when a ticket is copied. The repository builds new tickets out of existing ones, probably handing the same fields on. Once settled, a pair is either agreeing or negative, and feeding it back in returns it unchanged, so repeated rebuilding cannot drift. Code that hands over raw values still gets them settled on the way in.

Tests should pin each outcome: false with 1 gives true with 1; true with 0 gives 2 for dates two days apart, and 1 for blank, equal, reversed or far-apart dates. They should include the edge of the accepted gap, where 3 days is kept and 4 falls back to 1, and a pair of dates across a month end. They should also hold the untouched cases in place: false with 0 with differing dates, true with 2 against dates one day apart, and a negative count with either flag. Building a second ticket from the fields of a settled one and comparing the two covers the stability.

@@ -3,15 +3,41 @@
  * duration, carrier, plane and meal texts, a price, an overnight flag and day count, route and
  * trip types, a route id, and the list of cabins. Only carrierName, depAirport and arrAirport have
  * getters; the other fields are read directly. equals, hashCode and toString walk all twenty
- * fields in declaration order, so a field added to the class must be added to all three.
+ * instance fields in declaration order, so an instance field added to the class must be added to
+ * all three.
+ *
+ * The overnight flag and the day count describe the same fact, so the constructor settles them
+ * against each other: a finished ticket never holds true together with 0 days, nor false together
+ * with a positive number of days.
  */
 package app.travel;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class TravelFlightTicket {
+    /**
+     * Shape in which depDate and arrDate can be read when the day count has to be worked out from
+     * them. Dates in any other shape are still stored as passed; they just give no day count.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Smallest day count that agrees with a set overnight flag, used when the dates do not help.
+     */
+    private static final int MIN_OVERNIGHT_DAYS = 1;
+    /**
+     * Largest gap between the two dates that is believed. A wider one more likely means that one
+     * of the dates is stale. Day counts passed by the caller are not held to this limit.
+     */
+    private static final int MAX_DATED_OVERNIGHT_DAYS = 3;
+
     public final String flightNo;
     public final String depTime;
     public final String depAirport;
@@ -27,10 +53,15 @@
      */
     public final double priceFrom;
     /**
-     * isOvernight and overnightDays are separate fields and nothing here derives one from the
-     * other, so a ticket can hold true together with 0 days.
+     * True whenever overnightDays is positive, even if the constructor was passed false. A flag
+     * passed as true is never turned off.
      */
     public final boolean isOvernight;
+    /**
+     * Never 0 while isOvernight is true: a missing count is worked out from depDate and arrDate, or
+     * set to 1 if they give no believable answer. Negative counts are kept as passed, since an
+     * arrival across the date line can fall on the previous day.
+     */
     public final int overnightDays;
     public final String depDate;
     public final String arrDate;
@@ -59,6 +90,27 @@
 
     public final String getArrAirport() {
         return this.arrAirport;
+    }
+
+    /**
+     * Returns the day count that the ticket should hold. Only a set flag with a count of 0 is a gap
+     * to fill; every other count is returned as stated, including negative ones. The dates are not
+     * looked at unless there is such a gap, so they never overrule a count given by the caller.
+     */
+    private static int settleOvernightDays(
+            boolean overnightFlag,
+            int statedDays,
+            String depDate,
+            String arrDate) {
+        if (!overnightFlag || statedDays != 0) {
+            return statedDays;
+        }
+        long datedDays = countDaysBetween(depDate, arrDate);
+        if (datedDays < MIN_OVERNIGHT_DAYS || datedDays > MAX_DATED_OVERNIGHT_DAYS) {
+            // Unreadable, equal, reversed or far-apart dates: keep to what the flag alone says.
+            return MIN_OVERNIGHT_DAYS;
+        }
+        return (int) datedDays;
     }
 
     /**
@@ -158,6 +210,11 @@
     /**
      * priceFrom, isOvernight and overnightDays are primitives and cabins is taken as-is; the other
      * sixteen parameters are strings checked below.
+     *
+     * isOvernight and overnightDays may contradict each other when passed. A positive count sets
+     * the flag, and a set flag with a count of 0 gets a count from the dates, or 1. Pairs that
+     * already agree are stored unchanged, so building a ticket from the fields of another one
+     * gives the same pair again.
      */
     public TravelFlightTicket(
             String flightNo,
@@ -208,8 +265,10 @@
         this.planeName = planeName;
         this.mealText = mealText;
         this.priceFrom = priceFrom;
-        this.isOvernight = isOvernight;
-        this.overnightDays = overnightDays;
+        // The count is settled first, because the flag follows from it.
+        int settledDays = settleOvernightDays(isOvernight, overnightDays, depDate, arrDate);
+        this.isOvernight = isOvernight || settledDays > 0;
+        this.overnightDays = settledDays;
         this.depDate = depDate;
         this.arrDate = arrDate;
         this.depAirportCode = depAirportCode;
@@ -219,4 +278,30 @@
         this.routeId = routeId;
         this.cabins = cabins;
     }
+
+    /**
+     * Whole calendar days from the first date to the second, negative if the second is earlier.
+     * Returns 0 if either date cannot be read, which the caller treats like equal dates.
+     */
+    private static long countDaysBetween(String fromDate, String toDate) {
+        Date from = readDate(fromDate);
+        Date to = readDate(toDate);
+        if (from == null || to == null) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
+
+    /**
+     * Reads a date at the start of the text and ignores anything after it, such as a time. Returns
+     * null, and does not throw, for blank text, another shape or a day that does not exist.
+     */
+    private static Date readDate(String text) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // In UTC every day has 24 hours, so a clock change cannot shorten the gap between dates.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
